The Version row on the About screen shows only the build date. Someone reading it out to support cannot say which release is installed, because the row labelled Version never gives a version. Show the installed application's version name and version number there, with the build date still after them. If some of that information is missing or cannot be read, the row should show whatever is known without stray punctuation. With no version information at all it should read exactly as it does today. The label and the behaviour of the row stay unchanged.

The row labelled with `R.string.Version` gets its value from `buildDate`, and `buildDate` comes only from `Util.getBuildDate(context)`. So the screen answers "when was this built" under a heading that promises "which version is this". A date can hint at a release, but the reader needs a separate table of builds to turn it into one. The platform already holds the real answer for every installed package, and nothing in the way this row is built asks for it.

The natural source is the package manager. `getPackageInfo` called with `context.getPackageName()` returns a `PackageInfo` carrying `versionName` and `versionCode`, and looking up one's own package needs no extra permission. The `Context` is already a parameter of `createView`, so nothing new has to be passed in. I prefer this to a version constant in the class, which would have to be raised by hand at each release and would sooner or later disagree with what is installed.

I considered giving the version and the build date a row each. That would need a second label, so a new string resource and its translations, and it would alter the shape of the list. One combined value under the existing label does the job with what is there. I put the version first, because it is what the label names and because a narrow row, if it shortens long text, probably cuts the end. The build date keeps its value and simply follows.

For a concrete case, take version name "2.1.0", version code 14 and a build date of "2012-06-01". Under the present lines the row's value is "2012-06-01". Under the new lines `formatVersion` yields "2.1.0 (14)" and `joinVersionAndDate` yields "2.1.0 (14) - 2012-06-01". If the build date lookup throws, the present code logs the exception and turns the null into an empty string, so the row is blank; with the new code the same failure still leaves "2.1.0 (14)" on screen.

The package fields have gaps of their own. `versionName` is null when the manifest does not declare one, and plain concatenation would then put the word "null" in front of the user. I treat a null name as empty and trim the rest, so a name made of spaces counts as missing as well. A `versionCode` of zero is what an undeclared code looks like, so anything not above zero is left out. With a name but no code the result is just the name; with a code but no name it is the bare number, without brackets around it.

The separator has to follow the same rule. It belongs between two parts that both exist, so `joinVersionAndDate` returns the build date untouched when the version is empty, and the version alone when the date is empty. When both are empty it returns an empty string, which is what the row shows today in that situation. That means a device where the version cannot be read loses nothing compared with the present screen. `buildDate` has already been changed from null to an empty string before the join, so the join does not have to deal with null.

Reading package information can fail, if only formally: `getPackageInfo` declares a checked exception for an unknown package. The surrounding code already has a policy for the build date, namely to log the problem and carry on with the screen, and the version lookup should behave the same way. It gets its own try block instead of sharing the existing one, because a failure in one lookup must not prevent the other. Its log text also mentions the version, so the two failures can be told apart.

The rest of the item stays as it is: the class name is still null, the fourth argument is still an empty string and the last one is still false. The row therefore gains no target. The general settings code refers to this screen through `AboutOption.class`, so the class name and its public no-argument constructor must remain, and they do. The comment at the top of the class and the one above the build date lookup both describe a value made of the date alone, so both need new wording.

I keep the formatting apart from the lookup, in two static methods that take plain values and have package visibility. A test in the same package can then call them without a device or a faked package manager. The lookup itself is thin enough to check by opening the screen once.

A test should pin down name with code, name alone, code alone and neither for `formatVersion`, including a null name and a blank one. For `joinVersionAndDate` it should cover both parts present, each one missing, and both missing. The most important assertion is that an empty version returns the build date exactly as given, because that guards today's output. A check of the whole screen could add that the row still carries the Version label.

@@ -1,12 +1,14 @@
 /*
  * Builds the About settings screen. It inflates the about layout, fills the first list with a
- * single version row whose value is the build date, and fills the second with a Legal row that
+ * single version row whose value is the installed application version followed by the build
+ * date, and fills the second with a Legal row that
  * names LegalOption as its target. Each list gets its own RelationshipAdapter and a
  * RelationshipOnItemClick bound to that adapter, and the title is set when the layout has one.
  */
 package com.sap.android.crmsales.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AboutOption implements Viewable {
+	// Stands between the application version and the build date when both are known.
+	private static final String VERSION_DATE_SEPARATOR = " - ";
+
 	public AboutOption() {
 
 	}
@@ -50,18 +55,19 @@
 		// Version
 		ArrayList<RelationshipItem> data = new ArrayList<RelationshipItem>();
 		String buildDate = null;
-		// A failed build-date lookup is only logged, and the row still appears with an empty
-		// value.
+		// A failed build-date lookup is only logged, and the row still appears with the
+		// application version alone.
 		try {
 			buildDate = Util.getBuildDate(context);
 		} catch(Exception e){
 			Logger.log("View AboutOption exception: "+e);
 		}
 		if(buildDate == null) buildDate = "";
+		String versionText = joinVersionAndDate(getAppVersion(context), buildDate);
 		// The version row passes a null class name, unlike the Legal row below, which names
 		// LegalOption.
 		data.add(new ALORelationshipItem(context.getResources().getString(
-				R.string.Version), null, buildDate, "", false));
+				R.string.Version), null, versionText, "", false));
 		
 
 		RelationshipAdapter adapter = new RelationshipAdapter(context,
@@ -90,4 +96,41 @@
 		return screen;
 	}
 
+	/*
+	 * Reads the version of the installed application. A failed lookup is only logged and
+	 * gives an empty string, so the row can still show the build date.
+	 */
+	private String getAppVersion(Context context) {
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch(Exception e){
+			Logger.log("View AboutOption version exception: "+e);
+		}
+		if(info == null) return "";
+		return formatVersion(info.versionName, info.versionCode);
+	}
+
+	/*
+	 * Gives "name (code)", or only the part that the manifest declares. An undeclared name
+	 * is null and an undeclared code is 0.
+	 */
+	static String formatVersion(String versionName, int versionCode) {
+		String name = (versionName == null) ? "" : versionName.trim();
+		if(versionCode <= 0) return name;
+		if(name.length() == 0) return String.valueOf(versionCode);
+		return name + " (" + versionCode + ")";
+	}
+
+	/*
+	 * Puts the build date after the version. The separator appears only when neither of
+	 * them is empty.
+	 */
+	static String joinVersionAndDate(String version, String buildDate) {
+		if(version.length() == 0) return buildDate;
+		if(buildDate.length() == 0) return version;
+		return version + VERSION_DATE_SEPARATOR + buildDate;
+	}
+
 }
